In the full-screen wallpaper preview, any change to the list throws away every page and loads every picture again, including those of wallpapers nobody touched. A viewer who has zoomed in loses the zoom and sees the picture load again, and removing an earlier wallpaper leaves the pager on a different picture than the one being viewed.

After a data change, pages whose wallpaper is still in the list with the same picture address should stay as they are, and the pager should follow the wallpaper being viewed. Removed or changed wallpapers, and pages still without a picture, must be rebuilt as before.

getItemPosition answers POSITION_NONE for every page, whatever has happened to the data. The comment there gives the motive: ViewPager then destroys and re-creates each page, so a removed or changed wallpaper does not linger on screen. That is safe, but it treats an untouched wallpaper exactly like a deleted one. The pages contain a GestureImageView, and its zoom and pan belong to the view, so a new view means a new start and another trip through the image loader.

There is a second effect, which comes from how ViewPager uses the answer. When the current page reports a new index, the pager moves its current item there. When it reports POSITION_NONE, the pager only clamps its old index to the new count. So an answer that never names an index also means the pager can never follow a wallpaper that has shifted.

Take three wallpapers w0, w1 and w2, all with loaded pages, with the viewer on w1 at index 1. The caller removes w0 and notifies. Under the present line all three pages answer POSITION_NONE, three views are dropped, and index 1 now means w2, so the viewer is looking at something else. With the new answer w0 still gives POSITION_NONE, w1 gives 0 and w2 gives 1; both views survive and the pager goes to index 0, which is the picture the viewer had in front of them.

To answer properly, the adapter has to know what each page was built from. I keep a small record per page: the wallpaper object, the address its picture was taken from, and the picture view. The record goes into a map keyed by the page view, stored when the page is added to the pager and removed in destroyItem, so the map does not outlive the pages. A tag on the item view would also do, but the click listeners receive that same view and live in their own classes, so I prefer not to claim its tag.

The address has to be stored as a value, because the wallpaper is a mutable model as far as I can tell, and comparing the object with itself would never reveal a change. What matters is the effective address, meaning the download address or, when that is blank, the local preview path behind the file scheme. That choice currently sits inline in instantiateItem. I move it into a helper so that building a page and checking it later cannot disagree.

A second example shows why the effective address is the right thing to compare. A wallpaper with a blank download address and the preview path /data/w1.png is built from file:///data/w1.png. If the caller later fills in a download address, the helper returns that instead, the two strings differ, and the page is rebuilt as it is today. If a wallpaper already has a download address and only its preview path changes, the address is the same and the page stays, which is correct since the preview path was never used for it.

I match wallpapers by identity, not with indexOf. indexOf relies on the model's equals, which I would have to check first, and two distinct entries that happen to compare equal could be confused. The cost is that a caller who refills the list with fresh objects gets a full rebuild, which is no worse than now. The activity passes its own list to the constructor, and the adapter probably sees the same objects after a removal, but how the activity updates that list still has to be checked.

The dangerous case is the same object appearing twice. If two live pages both answered with the same index, ViewPager would hold two items for one position, which today's blanket answer can never cause. So a page is only kept when its wallpaper occurs once in the list and no other live page was built from it. If the list shrinks from two entries of one object to one, the first page asked answers POSITION_NONE and is destroyed, its record goes with it, and the second page is then the only one left and can safely take the remaining index.

Rebuilding everything also has one useful side effect: a page whose load failed gets another attempt. I keep that by answering POSITION_NONE when the picture view has no drawable, the same test instantiateItem already applies before it starts a load. If the display options set an image for failed loads, such a page would count as having a picture; that is worth checking in ImageUtils. A local file overwritten under an unchanged path is also no longer picked up by a notification alone, which follows from keeping pages by address.

The rest of the contract stays put. The page object is still the item view, so isViewFromObject holds and destroyItem can keep its cast. The constructor is untouched, so the activity needs no change. The class comment says pages are rebuilt after every data change, and that sentence has to be corrected along with the one in getItemPosition.

A test should build pages for three wallpapers, give each picture view a drawable, remove the first and expect POSITION_NONE, 0 and 1. It should then change one wallpaper's effective address and expect POSITION_NONE for that page alone, and expect the same for a page with no drawable. The duplicate case needs both forms: one object listed twice with two live pages, and that list cut to one entry, where exactly one page survives once the other has been destroyed. On a device, I would zoom into a picture, remove a neighbour and confirm that the zoom is still there.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of wallpapers for the preview screen. Each page holds a zoomable
  * GestureImageView and a spinner shown during the load. The image comes from the download address,
  * or from the local preview file when there is none. Taps on the page or the picture go to the
- * toggle listener, and pages are rebuilt after every data change.
+ * toggle listener. After a data change, pages whose wallpaper is still listed with the same
+ * picture address are kept, and all others are rebuilt.
  */
 package com.telvitia.creativelocker.activity.wallpaper.adapter;
 
@@ -21,7 +22,9 @@
 import com.telvitia.creativelocker.kit.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperPreviewAdapter extends PagerAdapter {
 	/**
@@ -29,6 +32,10 @@
 	 */
 	ThemePreviewAdapter.OnToggleClickListener listener;
 	private List<Wallpaper> wallpapers;
+	/**
+	 * What each live page was built from, keyed by its item view.
+	 */
+	private final Map<Object, PreviewPage> pages = new HashMap<Object, PreviewPage>();
 
 	public WallpaperPreviewAdapter(List<Wallpaper> wallpapers,
 								   ThemePreviewAdapter.OnToggleClickListener listener) {
@@ -55,12 +62,7 @@
 		GestureImageView pic = (GestureImageView)itemView.findViewById(R.id.iv_pic);
 		pic.setMinScale(1.0f);
 		pic.setEnabled(true);
-		// The download address comes first; when it is blank, getPreviewUrl is used as a local
-		// file path.
-		String url = wallpaper.getDownloadUrl();
-		if (TextUtils.isEmpty(url)) {
-			url = "file://" + wallpaper.getPreviewUrl();
-		}
+		String url = getPictureUrl(wallpaper);
 		ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progressbar);
 		// With neither address set, the built-in default wallpaper is shown and nothing is loaded.
 		if (TextUtils.isEmpty(wallpaper.getDownloadUrl())
@@ -79,12 +81,14 @@
 		itemView.setOnClickListener(new PreviewToggleClickListener(this));
 		pic.setOnClickListener(new PreviewImageClickListener(this));
 		((ViewPager) container).addView(itemView, 0);
+		pages.put(itemView, new PreviewPage(wallpaper, url, pic));
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -94,8 +98,60 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-		// so a removed or changed wallpaper is not left on screen.
-		return POSITION_NONE;
+		// POSITION_NONE makes ViewPager destroy and re-create the page on notifyDataSetChanged, so
+		// a removed or changed wallpaper is not left on screen. A page without a picture is built
+		// again too, which retries its load.
+		PreviewPage page = pages.get(object);
+		if (page == null || page.pic.getDrawable() == null
+				|| !page.url.equals(getPictureUrl(page.wallpaper))
+				|| hasOtherPage(page)) {
+			return POSITION_NONE;
+		}
+		int found = POSITION_NONE;
+		for (int i = 0; i < wallpapers.size(); i++) {
+			if (wallpapers.get(i) == page.wallpaper) {
+				if (found != POSITION_NONE) {
+					// Listed twice, so the page's own place is not certain.
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether another live page was built from the same wallpaper object. Two pages must never
+	 * report the same position to ViewPager.
+	 */
+	private boolean hasOtherPage(PreviewPage page) {
+		for (PreviewPage other : pages.values()) {
+			if (other != page && other.wallpaper == page.wallpaper) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getPictureUrl(Wallpaper wallpaper) {
+		// The download address comes first; when it is blank, getPreviewUrl is used as a local
+		// file path.
+		String url = wallpaper.getDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = "file://" + wallpaper.getPreviewUrl();
+		}
+		return url;
+	}
+
+	private static class PreviewPage {
+		final Wallpaper wallpaper;
+		final String url;
+		final GestureImageView pic;
+
+		PreviewPage(Wallpaper wallpaper, String url, GestureImageView pic) {
+			this.wallpaper = wallpaper;
+			this.url = url;
+			this.pic = pic;
+		}
 	}
 }
